When an update APK stops downloading, the code watching it gets the same completion signal whether the file arrived, the download failed, or the user cleared it from the system's list. The app therefore cannot tell when it is safe to offer the install, or explain why there is nothing to install.

Make it possible to learn how the download ended: the finished file's address on success, and the system's failure reason when there is one. Existing users of the progress monitor must keep working unchanged.

The polling loop in monitorDownloadProgress already knows how a download ended, and then discards it. Each pass queries the DownloadManager row, reports progress when the total size is known, and reduces everything to a local status. A missing row is turned into STATUS_FAILED. The check that follows treats STATUS_SUCCESSFUL and STATUS_FAILED alike and calls onCompletion, which takes no arguments. Whoever listens learns only that polling is over.

That matters because the thing being fetched is an APK, and the sensible next step differs completely between the cases. After a success the app wants an address it can hand on; after a failure it wants to say something useful or offer a retry. Progress is no substitute: a reported fraction of 1 says that all the bytes are there, not that DownloadManager has marked the row successful, and with an unknown total no progress is reported at all. A caller could query DownloadManager again from inside onCompletion, but that repeats what the loop has just read.

The obvious move is to give onCompletion a parameter, but any existing lambda that is written or passed as a function without arguments could stop compiling. An extra optional callback on the same function is awkward too: placed last, it captures a trailing lambda meant for onCompletion; placed before it, it shifts positional arguments. So I keep monitorDownloadProgress exactly as it is called today and move the loop into monitorDownloadOutcome, which hands over a DownloadOutcome. The old function forwards to it and ignores the value, so there is still only one loop to maintain.

DownloadOutcome is a sealed class with two cases, because a URI only makes sense for a success and a reason only for a failure. A bare Boolean would be smaller but would lose both. Succeeded carries the Uri from getUriForDownloadedFile, which spares callers from rebuilding a path. Failed carries COLUMN_REASON as DownloadManager stores it, either one of its ERROR_ constants or an HTTP status. I leave that number untranslated, since wording belongs to whatever displays it.

Take a download whose server answers 404. Today the row reads STATUS_FAILED and onCompletion() runs, just as it would for a good file; with the new function the listener receives Failed(404). If the user clears the download from the system list, moveToFirst returns false, and the result is Failed(null) instead of an invented code. A running download with 10,000,000 of 40,000,000 bytes still reports 0.25, yields a null outcome and is polled again after 500 milliseconds.

Two edges need care. COLUMN_REASON is also filled for paused downloads, so I read it only under STATUS_FAILED; pending, running and paused rows all fall to the null branch and keep polling, as they do now. And getUriForDownloadedFile may return null, for instance if the row vanishes between the query and that call. Reporting a success without an address would only push the problem to the caller, so that case becomes Failed(null) as well. The old function still signals completion there, because it forwards either outcome.

A test should pin down that each ending produces exactly one callback: a successful row gives Succeeded with the manager's URI, a failed row gives Failed with the stored reason, and an absent row gives Failed(null). It should also check that a paused row with a reason set gives no outcome and schedules another pass, and that monitorDownloadProgress calls onCompletion once for each of the three endings. Screens that use the old function can probably move over one at a time, when they have something to say about a failure.

@@ -11,6 +11,18 @@
 
 /** The installed app's version name, as the update check sends it. */
 fun getVersionAndroid(): String = BuildConfig.VERSION_NAME
+
+/** How a monitored download ended. */
+sealed class DownloadOutcome {
+    /** The file is complete and can be read at uri. */
+    data class Succeeded(val uri: Uri) : DownloadOutcome()
+
+    /**
+     * There is no file to use. The reason is one of DownloadManager's ERROR_ constants or an
+     * HTTP status, or null when the download no longer exists.
+     */
+    data class Failed(val reason: Int?) : DownloadOutcome()
+}
 
 /**
  * Queues the APK at url with Android's DownloadManager into the app's download folder.
@@ -31,6 +43,7 @@
 /**
  * Polls the download every half second on the main thread, reporting progress as a fraction
  * from 0 to 1, until it succeeds, fails or disappears; then calls onCompletion once.
+ * Use monitorDownloadOutcome to learn which of these happened.
  */
 fun monitorDownloadProgress(
     context: Context,
@@ -38,19 +51,40 @@
     onProgressUpdate: (Float) -> Unit,
     onCompletion: () -> Unit
 ) {
+    monitorDownloadOutcome(context, downloadId, onProgressUpdate) { onCompletion() }
+}
+
+/**
+ * Polls the download like monitorDownloadProgress, but calls onOutcome once at the end with
+ * the address of the finished file or the reason for the failure.
+ */
+fun monitorDownloadOutcome(
+    context: Context,
+    downloadId: Long,
+    onProgressUpdate: (Float) -> Unit,
+    onOutcome: (DownloadOutcome) -> Unit
+) {
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val handler = Handler(Looper.getMainLooper())
     handler.post(object : Runnable {
         override fun run() {
-            val status = manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                if (!cursor.moveToFirst()) return@use DownloadManager.STATUS_FAILED
+            val outcome: DownloadOutcome? = manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (!cursor.moveToFirst()) return@use DownloadOutcome.Failed(null)
                 val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 if (total > 0) onProgressUpdate(done.toFloat() / total)
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        val uri: Uri? = manager.getUriForDownloadedFile(downloadId)
+                        if (uri != null) DownloadOutcome.Succeeded(uri) else DownloadOutcome.Failed(null)
+                    }
+                    DownloadManager.STATUS_FAILED ->
+                        DownloadOutcome.Failed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                    else -> null
+                }
             }
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                onCompletion()
+            if (outcome != null) {
+                onOutcome(outcome)
             } else {
                 handler.postDelayed(this, 500)
             }
